When a radio issue is opened with a locator that carries both an article key and an article number, the number is ignored as soon as the key is non-empty. If no article in the loaded issue matches the key, playback position stays where the issue had it, even though the number could still identify the right article. Use the article number when the key is empty or finds nothing. A key that does match must still win, and locators carrying only a key or only a number must land exactly where they do now.

The success path of this consumer positions a freshly loaded issue. When the presenter has a locator, the code asks `TextUtils.isEmpty(locator.articleKey)` and picks one of two searches: by `articleNumber` if the key is empty, by `articleKey` otherwise. The two are strictly exclusive. Once the key is non-empty, `articleNumber` is never read, whatever the key search turns up.

That is the cause of the gap. A key that matches no article walks every section, runs out, and leaves `currentSection` and `currentArticle` as they were. If the locator also holds a positive number, the consumer has a second usable answer and discards it. The listener then probably starts at whatever article the issue opens on rather than the one that was asked for, and nothing signals that the lookup failed.

Here is a concrete case. Take a locator with key "abc-9" and number 7, and an issue in which no article has "abc-9" as any identifier, while the article numbered 7 sits at section 1, index 3. Under the present lines the key branch is taken, every comparison fails, and the current section and article do not move. Under the new lines the key pass fails in the same way, then the number pass reaches that article and sets `currentSection` to 1 and `currentArticle` to 3.

A second case shows what has to stay put. With key "ab12" and number 7, suppose the article at section 0, index 2 has code "AB12" and the article numbered 7 is again at section 1, index 3. Today the case-insensitive comparison selects section 0, index 2. That remains the result, because a key match leaves the search altogether and the number is never consulted.

The order matters, and so does the fact that the key search covers the whole issue before the number is tried at all. It would be tempting to test both conditions on each article in a single walk and stop at the first hit, but that is wrong: an article with the right number in section 0 would beat an article with the right key in section 2. The present code gives the key precedence whenever there is one, and I want to keep that precedence without exception.

A single walk could still be made correct by remembering the first number match and applying it only if the key never hits. That saves a second traversal, but it needs extra state for the remembered section and index, plus a step after the loop to apply them. Two passes say the rule more directly: key first, then number. The second pass runs only when the key is empty or has failed, so a successful key lookup costs no more than it does today.

The other obvious route is to leave both loops as they are and run the number loop after the key loop when nothing was found. I don't like that, because the two loops are the same traversal written twice, with differently named counters and separate labels, and only the match test really differs. Chaining them would need a found flag as well and would keep the duplication alive. So I keep one traversal, wrap it in an outer loop over the two ways of matching, and drop the separate number loop.

Putting the label on that outer loop makes the control flow simple. A match does `break search` and is finished with both passes. Running out of sections is a plain `break`, which ends only the current pass and lets the next one begin. The difference is easy to miss when reading, so a comment at the end-of-sections check says so.

Each pass has its own entry condition, carried over from the existing tests. The key pass runs only for a non-empty key, and the number pass only for a number above zero. A locator with an empty key and number 0 therefore searches nothing, and the position is left alone, as now. The article index has to start again at 0 for each pass; since the key pass can finish with `position` at the last index of the last section, I declare it inside the pass instead of once ahead of both.

The match tests move into two small static helpers. The key helper compares `externalId`, `code`, `key` and `id` in the same order and still ignores case. The present condition repeats a null check on the candidate four times; one check at the top of the helper gives the same answer, because the key is non-empty in that pass and a null identifier never equals it. The number helper keeps the rule that a null article matches nothing.

Little else has to follow. The constructor and the meaning of `action` stay as they are, which matters because the presenter subscribes with one instance for action 0 and another for action 1. `nextSection`, declared at the top of `accept`, served only the number loop and goes with it. The class comment should state the new rule, and the remark about why the issue is stored before the search should speak of one search, not two.

There is one consequence I accept knowingly. A locator whose key is stale and whose number is positive will now move the issue where it previously stayed still. That is the purpose, but it relies on a positive number being set deliberately and referring to the same issue. The existing guard at zero suggests that an unset number is probably 0. Where locators are built still has to be checked, in case some path fills the number with something unrelated to the key.

The second pass also asks the issue for its section and article indexes again after a failed key search. I take those calls to be plain reads, since the present loops already call them freely, and an issue probably holds few enough articles that another walk is negligible. Only a locator with both a failed key and a positive number pays for it.

A test should pin down the two examples above, and a variant of the second in which the number match comes in an earlier section than the key match, since that is the case a careless single walk gets wrong. It should also cover an empty key with number 7, an unmatched key with number 0, and a key and number that both match nothing, with the last two leaving the position untouched. An issue whose first section has no articles is worth including too, run once through each pass, to show that the shared traversal moves past it either way.

@@ -3,7 +3,8 @@
  * loaded RadioPreviewItem, and any other action receives the load error. On success it sets the
  * item's language code from the catalog, stores the item on the presenter and marks it loaded. If
  * the presenter holds an IssueLocator, it then moves the issue's current section and article to
- * the article the locator names. Finally it binds the issue with a title and pushes the item to
+ * the article the locator names, trying its key first and its article number when the key is
+ * empty or matches no article. Finally it binds the issue with a title and pushes the item to
  * the presenter's stateSubject. On failure it replaces issue with a new empty RadioPreviewItem
  * before passing the error to stateSubject.
  */
@@ -36,7 +37,6 @@
 
     @Override
     public final void accept(Object obj) {
-        int nextSection;
         switch (this.action) {
             case 0:
                 RadioIssuePresenter sectionEntry = this.entry;
@@ -66,70 +66,31 @@
                     language = myLibraryItem3 == null ? null : myLibraryItem3.getPublicationName();
                 }
                 radioPreviewItem.languageCode = language;
-                // The issue is stored before the locator search because both searches below read
+                // The issue is stored before the locator search because the search below reads
                 // sectionEntry.issue, not the local radioPreviewItem.
                 sectionEntry.issue = radioPreviewItem;
                 sectionEntry.loaded.set(true);
                 IssueLocator locator = sectionEntry.locator;
                 if (locator != null) {
-                    // position is the article index used by the key search. It starts at 0 here
-                    // and is reset to 0 before each later section.
-                    int position = 0;
-                    if (TextUtils.isEmpty(locator.articleKey)) {
-                        // no key: look the article up by its number
-                        int articleNumber = sectionEntry.locator.articleNumber;
-                        // A number of zero or below skips the search, leaving the issue's current
-                        // section and article as they were.
-                        if (articleNumber > 0) {
+                    String articleKey = locator.articleKey;
+                    int articleNumber = locator.articleNumber;
+                    // The key takes precedence, so the whole issue is searched by key before any
+                    // article is tried by number. A match leaves the outer loop, so the number
+                    // pass runs only when the key is empty or matches no article.
+                    search:
+                    for (boolean byKey : new boolean[] {true, false}) {
+                        // An empty key or a number of zero or below skips its pass. Without a
+                        // match in either pass, the issue's current section and article stay as
+                        // they were.
+                        if (byKey ? !TextUtils.isEmpty(articleKey) : articleNumber > 0) {
+                            // position is the article index. It starts at 0 in each pass and is
+                            // reset to 0 before each later section.
+                            int position = 0;
                             // Sections run from 0 to getLastSectionIndex, so a last index below 0
                             // gives a count of 0 or less and skips the loop.
                             int sectionCount = sectionEntry.issue.getLastSectionIndex() + 1;
                             if (sectionCount > 0) {
                                 int section = 0;
-                                loop0:
-                                while (true) {
-                                    nextSection = section + 1;
-                                    int articleCount = sectionEntry.issue.getLastArticleIndex(section) + 1;
-                                    if (articleCount > 0) {
-                                        int index = 0;
-                                        while (true) {
-                                            int nextIndex = index + 1;
-                                            Article article = sectionEntry.issue.getArticle(section, index);
-                                            // A null article never matches, and the first match in
-                                            // section order wins. For example, with article number
-                                            // 7 at section 1 index 3, the search stops there and
-                                            // sets currentSection 1 and currentArticle 3. With no
-                                            // match, both stay unchanged.
-                                            if (article == null ? false : article.number == articleNumber) {
-                                                sectionEntry.issue.currentSection = section;
-                                                sectionEntry.issue.currentArticle = index;
-                                                break loop0;
-                                            } else if (nextIndex >= articleCount) {
-                                                break;
-                                            } else {
-                                                index = nextIndex;
-                                            }
-                                        }
-                                    }
-                                    // Sections with no articles fall through to this check, and
-                                    // the search moves on to the next section.
-                                    if (nextSection >= sectionCount) {
-                                        break;
-                                    }
-                                    section = nextSection;
-                                }
-                            }
-                        }
-                    } else {
-                        // look the article up by any of its identifiers, ignoring case
-                        String articleKey = sectionEntry.locator.articleKey;
-                        // articleKey was found non-empty above, so it is non-null in every compare
-                        // below and a null candidate matches nothing.
-                        if (articleKey != null) {
-                            int sectionCount = sectionEntry.issue.getLastSectionIndex() + 1;
-                            if (sectionCount > 0) {
-                                int section = 0;
-                                loop1:
                                 while (true) {
                                     int nextSectionIndex = section + 1;
                                     int articleCount = sectionEntry.issue.getLastArticleIndex(section) + 1;
@@ -137,13 +98,14 @@
                                         while (true) {
                                             int nextPosition = position + 1;
                                             Article candidate = sectionEntry.issue.getArticle(section, position);
-                                            // The key is compared without regard to case against
-                                            // externalId, code, key and id, in that order; a match
-                                            // on any one of them selects the article.
-                                            if (StringsKt.equals(articleKey, (candidate == null ? null : candidate.externalId), true) || StringsKt.equals(articleKey, (candidate == null ? null : candidate.code), true) || StringsKt.equals(articleKey, (candidate == null ? null : candidate.key), true) || StringsKt.equals(articleKey, (candidate == null ? null : candidate.id), true)) {
+                                            // The first match in section order wins. For example,
+                                            // with article number 7 at section 1 index 3, the
+                                            // number pass stops there and sets currentSection 1
+                                            // and currentArticle 3.
+                                            if (byKey ? matchesKey(candidate, articleKey) : matchesNumber(candidate, articleNumber)) {
                                                 sectionEntry.issue.currentSection = section;
                                                 sectionEntry.issue.currentArticle = position;
-                                                break loop1;
+                                                break search;
                                             } else if (nextPosition >= articleCount) {
                                                 break;
                                             } else {
@@ -151,6 +113,10 @@
                                             }
                                         }
                                     }
+                                    // Sections with no articles fall through to this check, and
+                                    // the search moves on to the next section. Running out of
+                                    // sections ends only this pass, so the number pass can still
+                                    // follow a failed key pass.
                                     if (nextSectionIndex >= sectionCount) {
                                         break;
                                     }
@@ -190,4 +156,26 @@
                 return;
         }
     }
+
+    /*
+     * Tells whether the key names the article. The key is compared without regard to case against
+     * externalId, code, key and id, in that order; a match on any one of them is enough. The key
+     * must be non-empty, and a null article matches nothing.
+     */
+    private static boolean matchesKey(Article article, String articleKey) {
+        if (article == null) {
+            return false;
+        }
+        return StringsKt.equals(articleKey, article.externalId, true)
+                || StringsKt.equals(articleKey, article.code, true)
+                || StringsKt.equals(articleKey, article.key, true)
+                || StringsKt.equals(articleKey, article.id, true);
+    }
+
+    /*
+     * Tells whether the article has the given number. A null article matches nothing.
+     */
+    private static boolean matchesNumber(Article article, int articleNumber) {
+        return article != null && article.number == articleNumber;
+    }
 }
